The case list only asks for its rows once, when the screen opens, so someone who leaves it and comes back keeps seeing old entries. It should be brought up to date on every return to the screen, including showing no rows when the user has no cases left. Otherwise people act on cases that have changed or gone.

The class comment says it plainly: initViews starts the request that fills the rows. That belongs to setting the screen up, so when the user opens a case from the list and comes back to the same activity instance, nothing asks again. The rows are whatever the first answer held, even if the detail page or the server has changed a case since.

Calling loadCaseList from onRestart fits best. Android calls it only when a stopped activity is shown again, never on first creation, so opening the screen still costs one request. Using onResume would send a second request right at the start and also fire after brief pauses. Waiting for a result from the detail page would tie the list to that page reporting every change, and would miss a return from the background. The caseId field is read in initParams and still set on the kept instance, so the same request can be repeated as it stands.

A repeated request exposes a gap in onSuccess: an empty or missing data list returns early and leaves the old rows. Suppose the first answer holds cases A and B, and both are gone when the user returns. With only the extra request, the answer is empty and A and B stay; handing the adapter a fresh empty list leaves zero rows. If the second answer holds only B, setNewData replaces the rows and B alone remains. I pass a new ArrayList rather than the data field, since that may be null and I would have to check how the adapter treats null.

A failed reload probably never reaches onSuccess, so the old rows should stay, which is kinder than blanking the screen. A test should pin down one request on opening, a second one after stop and restart with the same caseId, and an adapter with no items after an empty second answer. Whether BaseObserver shows a progress indicator on each request still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's cases for the case id passed in the intent and opens a case's detail on tap.
  * initParams reads the id, initData attaches the adapter, and initViews sets the click handler and
- * starts the request that fills the rows.
+ * starts the request that fills the rows. onRestart repeats that request when the user comes back.
  */
 package com.evvalia.user.pages.cases.page;
 
@@ -18,6 +18,8 @@
 import com.evvalia.user.utils.UserInfoUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
 
 public class CaseListActivity extends BaseBindingActivity<ActivityCaseListBinding> {
 
@@ -50,6 +52,13 @@
         caseId = getIntent().getStringExtra(EXTRA_ID);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the page still sends a single request.
+        loadCaseList();
+    }
+
     private void loadCaseList() {
         // The request takes the current user's userId together with the case id from the intent.
         FansRequestUtil.getInstance().getCaseList(UserInfoUtils.getUserInfoOrDefault().userId, caseId)
@@ -57,8 +66,10 @@
                 .subscribe(new BaseObserver<CaseListBean>() {
                     @Override
                     protected void onSuccess(@NotNull CaseListBean caseListBean) {
-                        // Empty or missing data returns early and leaves the list as it was.
+                        // Empty or missing data clears the list, so that a reload does not keep
+                        // rows of cases that are gone.
                         if (ArrayUtils.isEmpty(caseListBean.data)) {
+                            adapter.setNewData(new ArrayList<>());
                             return;
                         }
                         adapter.setNewData(caseListBean.data);
